Plate positions in the add-vehicle screen are handled by position id, one by one, in three places. The seven position views are looked up in seven near-identical lines. Choosing the keyboard repeats the same "switch only if not already shown" block four times. Moving to the next position is a seven-branch chain that names every position id twice.

Adding, removing or reordering a position means touching all of these in step, and a slip would quietly break the selection order. The wanted result is position handling that follows the order of the views in one place. Every keyboard choice, the selection order and the commit behaviour stay exactly as they are today.

The activity keeps seven TextViews in mNumbersTextView, one per plate position. Almost everything that depends on a position works from the view's layout id rather than its index in that array. onCreate fills the array with seven separate findViewById calls, each pairing index i with R.id.keyboard_number_i. The click listener from createNumberListener reads view.getId() and compares it with keyboard_number_0, keyboard_number_1 and keyboard_number_6, with an else for the rest. nextNumber reads mSelectedTextView.getId() and runs a chain of seven comparisons. Each branch clicks mNumbersTextView at the next index, except the last, which clicks mCommitButton.

The same fact, that position n is the view with id keyboard_number_n, is written out three times. The ordering is really defined by the array, since nextNumber clicks mNumbersTextView[n + 1] anyway. Yet it has to be restated id by id. If someone reorders the layout ids or changes the count, the array size of 7, the lookups, the listener and the chain must all agree. Nothing checks that they do.

The keyboard switch in the listener has its own duplication. Four branches each do the same three things: compare mShowingKeyboard with an R.xml id, store that id, and call mKeyboardView.setKeyboard with the matching Keyboard. The one exception is the 武 case at position 1. There the province_0 keyboard is set without the comparison, so setKeyboard runs even when that keyboard is already showing. The field comment on mShowingKeyboard says it exists so that setKeyboard only runs when the keyboard changes. The 武 branch is the deliberate exception, and its comment says so.

My plan is to make the array index the single notion of a position. I add a static int array holding the seven layout ids in plate order, and size mNumbersTextView from its length. onCreate fills the views in a loop over that array. A small private helper returns the index of a given view within mNumbersTextView, or -1 if it is not one of them.

The listener and nextNumber then branch on that index instead of on ids. Position 0 gets the first province keyboard. Position 1 gets province_0 or the city-code keyboard. The last index, mNumbersTextView.length - 1, gets the extra keyboard, and anything else gets the number keyboard. nextNumber clicks commit when the selected index is the last one, and otherwise clicks index + 1.

For the keyboards I add a helper that takes the R.xml id, the Keyboard and a force flag. It stores the id and calls setKeyboard when the flag is set or the id differs from mShowingKeyboard. The four "only if changed" branches pass false. The 武 branch passes true, which keeps its unconditional setKeyboard call. I considered dropping the special case and always comparing. That would change observable behaviour: setKeyboard on an already shown keyboard resets its state and asks for a new layout. The task explicitly wants nothing to change, so the flag stays and is visible at the call site.

Finding a view by identity instead of by id needs a moment's care. Both callers only ever pass views from mNumbersTextView. The listener is attached only to those seven views, and mSelectedTextView is only ever assigned from the listener's view argument. So identity and id give the same answer. I use a plain loop with ==. I prefer that to a lookup on getId(), because the array is now the source of truth and comparing identity avoids reintroducing ids into the logic.

Unknown views behave as before. In the listener, an id outside the three named ones fell into the final else and showed the number keyboard. With the new code such a view has index -1, which is neither 0, 1 nor length - 1, so it also reaches the else. In nextNumber, an unmatched id did nothing at all. With index -1 the new code checks for the last index, then requires position >= 0, so again nothing happens. The guard matters, because without it -1 + 1 would click position 0.

Take a key press while the fourth view, keyboard_number_3, is selected. Today onKey writes the character, and nextNumber matches keyboard_number_3 and clicks mNumbersTextView[4]. The listener then sees keyboard_number_4, falls into the else, and keeps or sets the number keyboard. With the new code, the helper returns 3 for the selected view, so nextNumber clicks mNumbersTextView[4]. The listener finds index 4, which is not 0, 1 or 6, and calls the helper with the number keyboard and force false. Since the number keyboard is already showing, nothing is reset. The outcome is identical.

Now take the case where position 0 holds 武 and the user taps position 1. Today getInput returns a string starting with WJ, so mShowingKeyboard becomes R.xml.keyboard_vehicle_province_0 and setKeyboard runs with mProvinceKeyboard_0 unconditionally. With the new code the index is 1, getInput still starts with WJ, and the helper is called with force true. It stores the same id and calls setKeyboard the same way. Tapping position 1 again repeats the call, as it does now. Without 武, the city-code keyboard is set only when it is not already shown, also as now.

The last position needs one check. Today keyboard_number_6 both selects the extra keyboard and, in nextNumber, triggers mCommitButton.performClick(). The new code expresses both as the index mNumbersTextView.length - 1. With seven ids in the array that is 6, the same view. The commit button's own length check compares against mNumbersTextView.length. That array is now sized from the id array, so it is still 7 and the accepted lengths stay 7, or 8 with a leading WJ. The onCreate preload also uses mNumbersTextView.length and is unaffected.

Some comments have to follow the code. The field comment on mNumbersTextView says the views' ids decide the keyboard and the order of the selection; after the change the index decides. The new id array gets a short comment saying it lists the position views in plate order. The javadoc on nextNumber stays true, since the selection still moves from position 0 through 6 and then presses commit. The 武 comment in the listener still describes the forced switch. I keep the Chinese branch comments on the positions where they were.

Nothing outside the class depends on these members. mNumbersTextView, nextNumber and createNumberListener are private, and the new helpers and constant are private too. Other parts of the program only start the activity by class, from PropertyCarActivity and from FeeTest, so they keep compiling and getting the same screen. R.id constants are already used in switch cases in this file, so putting them in a static array initializer is safe. No new imports are needed: Keyboard and View are already imported.

A test should pin down the walk and the keyboards. One check starts the activity, sends seven key codes through the keyboard view's listener, and asserts that each position receives its character in order. After the seventh key, ll_keyboard should be gone. Another check taps each position and asserts which keyboard the KeyboardView holds: province_1 at 0, code at 1, number at 2 to 5, and extra at 6. A third puts 武 in position 0, taps position 1, and expects the province_0 keyboard.

@@ -46,10 +46,18 @@
      */
     private static final String PROVINCE_CHINESE = "@京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新武";
     /**
-     * Holds one view per plate position, indexes 0 to 6; their ids decide which keyboard is shown
-     * and the order in which the selection moves.
-     */
-    private final TextView[] mNumbersTextView = new TextView[7];
+     * Layout ids of the plate position views, in plate order; onCreate fills mNumbersTextView
+     * from it.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.keyboard_number_0, R.id.keyboard_number_1, R.id.keyboard_number_2,
+            R.id.keyboard_number_3, R.id.keyboard_number_4, R.id.keyboard_number_5,
+            R.id.keyboard_number_6};
+    /**
+     * Holds one view per plate position, indexes 0 to 6; the index of a view decides which
+     * keyboard is shown and the order in which the selection moves.
+     */
+    private final TextView[] mNumbersTextView = new TextView[NUMBER_VIEW_IDS.length];
     /**
      * This value is preloaded into the position views in onCreate, and replaced by the finished
      * plate once the commit button accepts it.
@@ -100,13 +108,9 @@
         ImageView iv_right = (ImageView) this.findViewById(R.id.iv_right);
         iv_right.setVisibility(View.GONE);
 
-        mNumbersTextView[0] = (TextView) findViewById(R.id.keyboard_number_0);
-        mNumbersTextView[1] = (TextView) findViewById(R.id.keyboard_number_1);
-        mNumbersTextView[2] = (TextView) findViewById(R.id.keyboard_number_2);
-        mNumbersTextView[3] = (TextView) findViewById(R.id.keyboard_number_3);
-        mNumbersTextView[4] = (TextView) findViewById(R.id.keyboard_number_4);
-        mNumbersTextView[5] = (TextView) findViewById(R.id.keyboard_number_5);
-        mNumbersTextView[6] = (TextView) findViewById(R.id.keyboard_number_6);
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            mNumbersTextView[i] = (TextView) findViewById(NUMBER_VIEW_IDS[i]);
+        }
         btn_add = (Button) this.findViewById(R.id.btn_submit);
         btn_add.setOnClickListener(click);
 
@@ -245,47 +249,45 @@
                 }
                 mSelectedTextView = (TextView) view;
                 mSelectedTextView.setActivated(true);
-                int id = view.getId();
+                final int position = indexOfNumber(view);
                 // 不同的位置转到不同的键盘
-                if (id == R.id.keyboard_number_0) {
+                if (position == 0) {
                     // 第一位为省份内容
-                    if (mShowingKeyboard != R.xml.keyboard_vehicle_province_1) {
-                        mShowingKeyboard = R.xml.keyboard_vehicle_province_1;
-                        mKeyboardView.setKeyboard(mProvinceKeyboard_1);
-                    }
-                } else if (id == R.id.keyboard_number_1) {
+                    showKeyboard(R.xml.keyboard_vehicle_province_1, mProvinceKeyboard_1, false);
+                } else if (position == 1) {
                     // 第二位为区域码
                     final String inputValue = getInput(mNumbersTextView);
                     // If position 0 holds 武, the input starts with WJ and position 1 gets the
                     // second province keyboard instead of the city-code one. In this case
                     // setKeyboard is called even if that keyboard is already shown.
                     if (inputValue.startsWith(WJ_PREFIX)) {
-                        mShowingKeyboard = R.xml.keyboard_vehicle_province_0;
-                        mKeyboardView.setKeyboard(mProvinceKeyboard_0);
-                    }else{
-                        if (mShowingKeyboard != R.xml.keyboard_vehicle_code) {
-                            mShowingKeyboard = R.xml.keyboard_vehicle_code;
-                            mKeyboardView.setKeyboard(mCityCodeKeyboard);
-                        }
+                        showKeyboard(R.xml.keyboard_vehicle_province_0, mProvinceKeyboard_0, true);
+                    } else {
+                        showKeyboard(R.xml.keyboard_vehicle_code, mCityCodeKeyboard, false);
                     }
-                } else if (id == R.id.keyboard_number_6) {
+                } else if (position == mNumbersTextView.length - 1) {
                     // 最后一位可输入特殊车牌
-                    if (mShowingKeyboard != R.xml.keyboard_vehicle_number_extra) {
-                        mShowingKeyboard = R.xml.keyboard_vehicle_number_extra;
-                        mKeyboardView.setKeyboard(mNumberExtraKeyboard);
-                    }
+                    showKeyboard(R.xml.keyboard_vehicle_number_extra, mNumberExtraKeyboard, false);
                 } else {
                     // 第2位之后为单独英文和数字输入
-                    if (mShowingKeyboard != R.xml.keyboard_vehicle_number) {
-                        mShowingKeyboard = R.xml.keyboard_vehicle_number;
-                        mKeyboardView.setKeyboard(mNumberKeyboard);
-                    }
+                    showKeyboard(R.xml.keyboard_vehicle_number, mNumberKeyboard, false);
                 }
                 // Both calls redraw the keys after a possible keyboard switch.
                 mKeyboardView.invalidateAllKeys();
                 mKeyboardView.invalidate();
             }
         };
+    }
+
+    /**
+     * Shows keyboard and records xmlId as mShowingKeyboard. Unless force is set, nothing happens
+     * when that keyboard is already shown.
+     */
+    private void showKeyboard(int xmlId, Keyboard keyboard, boolean force) {
+        if (force || mShowingKeyboard != xmlId) {
+            mShowingKeyboard = xmlId;
+            mKeyboardView.setKeyboard(keyboard);
+        }
     }
 
     private String getInput(TextView[] textViews) {
@@ -304,6 +306,18 @@
     }
 
     /**
+     * Returns the plate position of view, or -1 if it is not one of the position views.
+     */
+    private int indexOfNumber(View view) {
+        for (int i = 0; i < mNumbersTextView.length; i++) {
+            if (mNumbersTextView[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the selection from position 0 through 6 by clicking the next view, so the matching
      * keyboard loads. After position 6 it presses commit.
      */
@@ -311,21 +325,11 @@
         final String number = getInput(mNumbersTextView);
         mOnKeyActionListener.onProcess(number);
 
-        final int id = mSelectedTextView.getId();
-        if (id == R.id.keyboard_number_0) {
-            mNumbersTextView[1].performClick();
-        } else if (id == R.id.keyboard_number_1) {
-            mNumbersTextView[2].performClick();
-        } else if (id == R.id.keyboard_number_2) {
-            mNumbersTextView[3].performClick();
-        } else if (id == R.id.keyboard_number_3) {
-            mNumbersTextView[4].performClick();
-        } else if (id == R.id.keyboard_number_4) {
-            mNumbersTextView[5].performClick();
-        } else if (id == R.id.keyboard_number_5) {
-            mNumbersTextView[6].performClick();
-        } else if (id == R.id.keyboard_number_6) {
+        final int position = indexOfNumber(mSelectedTextView);
+        if (position == mNumbersTextView.length - 1) {
             mCommitButton.performClick();
+        } else if (position >= 0) {
+            mNumbersTextView[position + 1].performClick();
         }
 
     }
